Coming back to the home screen does more work than it needs to. Every onResume checks all four runtime permissions and writes the denial counter back to settings, even when the counter is already 0. It also resolves colours, builds a new icon tint and recolours the panel, even when the saved theme has not changed. Resuming happens constantly, from dialogs, other screens and the app switcher. A resume that changes nothing should stay cheap. The counter and theme results must stay exactly as they are today.

onResume is the path that runs most often in this activity. Every return to the home screen goes through it, whether the user comes back from a dialog, from one of the feature screens or from the app switcher. Today it does two things unconditionally. First it calls hasPermissions, which loops over the four entries of permissions with ContextCompat.checkSelfPermission. If all are granted, it takes an editor from settings.prefs and applies putInt("permissionscounter", 0). Then it reads settings.isDarkMode and calls either applyDarkTheme or applyLightTheme.

Both halves repeat work whose result is almost always already in place. The permission half only exists to clear a denial counter. Once that counter is 0, a fully granted check has nothing to clear. Even so, the code still checks every permission and still creates an editor and queues an apply that stores the same 0 again. Each permission check asks the system for the grant state, so this is not a pure in-memory loop. On a device where everything was granted long ago, the whole half is wasted on every resume.

The theme half is similar. The existing comment calls it idempotent: both methods set fixed colours on the same three views, so running it again gives the same picture. That is why it is safe. It is also why it is pointless when nothing changed. Each call resolves two colours through getResources, allocates a new PorterDuffColorFilter, resets the drawable's filter and sets a background and a text colour. These calls invalidate views that already look right.

For the counter, I only need to reorder and narrow the condition. I read settings.getPermissionCounter() first and call hasPermissions only when the counter is nonzero. Then the write happens only when it actually changes the stored value. The getter reads the already-loaded preferences, so it is far cheaper than the permission lookups it guards.

The outcome stays the same in every case. Take a stored counter of 0 with all four permissions granted. The present code performs up to four permission checks and one putInt of 0, leaving 0. The new code reads 0, skips both, and the counter is still 0. Now take a stored counter of 1, where the user has since granted everything in system settings. Both versions run hasPermissions, get true and store 0. With a counter of 1 and a permission still denied, both versions check, get false and leave 1.

For the theme, I record which theme is actually showing. A nullable Boolean field is enough: null before anything has been applied, otherwise true for dark and false for light. A small private helper reads settings.isDarkMode. It returns early when the recorded value equals the setting, and otherwise calls the matching apply method. onCreate and onResume both use the helper, so the choice between dark and light is written once.

I could track the last setting value inside onResume instead, but that would miss direct calls. applyDarkTheme and applyLightTheme are public, so something outside this class may call them. So the recording happens inside those two methods, at their last line, after the recolouring has succeeded. If getBinding throws because onCreate failed, nothing is recorded. A direct call from elsewhere also keeps the record truthful. If something applied the dark colours while the setting says light, the next resume sees the mismatch and corrects it, just as the unconditional code would have.

I also considered keeping two prebuilt tint filters as fields, so each switch avoids an allocation. Once switches only happen when the theme really changes, that saving is negligible. It would also add Android objects to the constructor, which runs wherever the activity is created, including in tests. I leave the filters as they are.

The edge cases are mostly about lifecycle. After a configuration change the activity is recreated. The new instance starts with a null record, so onCreate always recolours the freshly inflated views, as it does today. On the first resume after onCreate, the record already matches the setting, so the second recolouring the old code did is skipped. That is harmless, because those views were just coloured. If the user flips dark mode on another screen and comes back, the record differs from the setting and the panel is recoloured once.

Several comments become false and need mending. The class comment says onResume resets the counter whenever hasPermissions finds everything granted. It should now say it resets a nonzero counter. The onResume comment that justifies repeating the theme on every resume goes, and so does the onCreate remark that onResume "repeats the same choice". The note in applyLightTheme about the two methods mirroring each other gains a mention that both record the theme they leave showing.

Callers keep what they get. HomeMenuClickListener still calls hasPermissions, requestAppPermissions and showPermissionDialog, and none of these change. onRequestPermissionsResult is untouched, so the existing test that feeds request code 100 with a camera-only grant still sees the same counter arithmetic. Every public member keeps its name and signature, and the preference key and stored values are the same.

A test should pin down the observable results rather than the savings. With the counter at 0 and everything granted, a resume leaves it at 0. With the counter at 2 and everything granted, a resume resets it to 0. With the counter at 2 and a permission denied, a resume leaves 2. For the theme, switching isDarkMode between two resumes must recolour the settings icon and subtext. A resume with no change must leave them as they were. Calling applyDarkTheme directly while the setting says light must be undone on the next resume.

@@ -4,10 +4,12 @@
  * clicks through HomeMenuClickListener with its own mode number. Runtime permissions are tracked
  * by a denial counter stored under "permissionscounter" in settings.prefs:
  * onRequestPermissionsResult raises it after a partly denied request and resets it after a full
- * grant, onResume resets it when hasPermissions finds everything granted, and onCreate shows
- * showPermissionDialog instead of the system prompt once it reaches 2. The binding, settings and
- * localePrefs fields are filled only in onCreate, and every later method that reaches getBinding
- * or settings relies on that call having finished.
+ * grant, onResume resets a nonzero counter when hasPermissions finds everything granted, and
+ * onCreate shows showPermissionDialog instead of the system prompt once it reaches 2. The binding,
+ * settings and localePrefs fields are filled only in onCreate, and every later method that reaches
+ * getBinding or settings relies on that call having finished. onResume runs on every return to the
+ * home screen, so it only checks permissions while there is a count to clear and only recolours
+ * the panel when the saved theme differs from the one showing.
  */
 package com.ralledor.antitheft;
 
@@ -99,6 +101,12 @@
      * all-granted check in hasPermissions.
      */
     public final String[] permissions;
+    /**
+     * The theme last applied to the binding: null before the first application, otherwise whether
+     * the dark colours are showing. applyDarkTheme and applyLightTheme set it after recolouring, so
+     * direct calls to either method are recorded as well.
+     */
+    private Boolean appliedDarkMode;
 
     public MainActivity() {
         this.permissionRequestCode = 100;
@@ -253,13 +261,11 @@
                                                                                                 String language = localePrefs.getLanguage();
                                                                                                 ServiceUtils.setLocale(MainActivity.this, new Locale(language));
                                                                                                 // The colours are applied as soon as the binding
-                                                                                                // exists; onResume repeats the same choice so a
-                                                                                                // dark-mode change made elsewhere shows on return.
-                                                                                                if (settings.isDarkMode()) {
-                                                                                                    applyDarkTheme();
-                                                                                                } else {
-                                                                                                    applyLightTheme();
-                                                                                                }
+                                                                                                // exists. No theme has been recorded yet, so this
+                                                                                                // always recolours; onResume calls the same helper
+                                                                                                // and recolours again only when a dark-mode change
+                                                                                                // made elsewhere has to show on return.
+                                                                                                applySavedTheme();
                                                                                                 // Back handling is handed to ServiceUtils as
                                                                                                 // BackPressAction number 11, bound to this activity.
                                                                                                 ServiceUtils.setBackAction(MainActivity.this, new BackPressAction(11, MainActivity.this));
@@ -423,14 +429,27 @@
     public final void onResume() {
         super.onResume();
         // A grant made outside the app, for example in system settings, is picked up here on
-        // return and clears the denial counter.
-        if (hasPermissions()) {
-            // settings is set in onCreate, which runs before onResume.
+        // return and clears the denial counter. The stored counter is read first: while it is
+        // already 0 there is nothing to clear, so the permission lookups and the preference
+        // write are skipped on the common resume.
+        // settings is set in onCreate, which runs before onResume.
+        if (settings.getPermissionCounter() != 0 && hasPermissions()) {
             settings.prefs.edit().putInt("permissionscounter", 0).apply();
         }
-        // Both theme methods set fixed colours on the same views, so calling them on every resume
-        // gives the same result each time.
-        if (settings.isDarkMode()) {
+        // Recolours only when the saved theme differs from the one last applied.
+        applySavedTheme();
+    }
+
+    /**
+     * Applies the theme saved in settings unless it is already the one showing. Before any theme
+     * has been applied the record is null, so the first call always recolours.
+     */
+    private void applySavedTheme() {
+        boolean darkMode = settings.isDarkMode();
+        if (appliedDarkMode != null && appliedDarkMode.booleanValue() == darkMode) {
+            return;
+        }
+        if (darkMode) {
             applyDarkTheme();
         } else {
             applyLightTheme();
@@ -512,12 +531,15 @@
         drawable.setColorFilter(filter);
         settingsButton.setImageDrawable(drawable);
         panel.dontTouchSubtext.setTextColor(getResources().getColor(R.color.white));
+        // Recorded only after every view has been recoloured.
+        appliedDarkMode = Boolean.TRUE;
     }
 
     public final void applyLightTheme() {
         PanelBinding panel = getBinding();
         // Mirrors applyDarkTheme with the colours swapped; both must keep touching the same three
-        // views so that switching fully undoes the other.
+        // views so that switching fully undoes the other, and both record the theme they leave
+        // showing.
         panel.dontTouch.setBackgroundColor(getResources().getColor(R.color.white));
         ImageView settingsButton = panel.btnSettings;
         Drawable drawable = settingsButton.getDrawable();
@@ -525,5 +547,6 @@
         drawable.setColorFilter(filter);
         settingsButton.setImageDrawable(drawable);
         panel.dontTouchSubtext.setTextColor(getResources().getColor(R.color.black));
+        appliedDarkMode = Boolean.FALSE;
     }
 }
